When an address has none of its parts filled in but was given a ready-made one-line address through setDisplayAddress, getDisplayAddress still returns an empty string, because the stored text is never read. Such addresses should show that stored line instead of a blank.

getDisplayAddress declares a local String named displayAddress, which shadows the field of the same name. It builds the line from room, floor, block, building, estate, street, district and region, appending ", " after each non-empty part except region. It then strips a trailing separator. Whatever setDisplayAddress stored is never consulted. So an Address filled only with a preformatted line, which some data source probably provides, comes back as "" and the address row in the shopping info list shows nothing.

I want the rebuilt text to keep priority, since it reflects the current parts, and the stored text to serve only as a fallback. I considered returning the stored field whenever it is set, or dropping the local and assigning into the field. The first would hide edits made through the part setters behind a stale line. The second would change what every later call returns. A fallback applied only when the built result is empty keeps every address that has at least one part exactly as it is today. I reach the field through this.displayAddress because the local still shadows it. Both comments in the method that say the stored value is never read, and that an empty build is returned as built, become false and need rewording.

On edge cases, a non-empty part always leaves at least one character after stripping, so an empty result means no part qualified. The stored value can be null, for example on the shared Bills.billAddress that nobody configures. It can also be blank. In both cases the result stays "". I check it with trim so that a lone space does not count.

Take room "5A" and street "Main Rd" with a stored line "Flat 5A". Today that gives "5A, Main Rd", and it still does, because the build is not empty. With every part null and a stored line of "Flat 5A, Main Rd", today's result is "" and the new result is "Flat 5A, Main Rd". With every part null and nothing stored, both give "". A test should pin down these three cases, plus a stored line of only whitespace, which must still yield "".

@@ -34,9 +34,10 @@
 		return cid;
 	}
 	public String getDisplayAddress() {
-		// This local shadows the field of the same name, so the value stored by setDisplayAddress
-		// is never read here. The result is rebuilt from room, floor, block, building, estate,
-		// street, district and region, in that order, skipping each part that is null or empty.
+		// This local shadows the field of the same name; the value stored by setDisplayAddress is
+		// read only as a fallback at the end, through this.displayAddress. The result is rebuilt
+		// from room, floor, block, building, estate, street, district and region, in that order,
+		// skipping each part that is null or empty.
 		String displayAddress="";
 		if(room!=null&&!room.equals("")&&room.length()>0)
 			displayAddress+=room+", ";
@@ -61,9 +62,14 @@
 		// The separator is removed only when it sits at the very end. For example, room "5A" and
 		// street "Main Rd" with no region give "5A, Main Rd, ", which becomes "5A, Main Rd"; with
 		// region "North" the text already ends in "North" and is kept. If no part qualifies,
-		// lastIndexOf returns -1 and the text is returned as built.
+		// lastIndexOf returns -1 and the text is still empty; see the fallback below.
 		if (index>=0&&index==displayAddress.length()-2)
 			displayAddress=displayAddress.substring(0, displayAddress.length()-2);	
+		// When no part is filled in, fall back to the text stored through setDisplayAddress, so an
+		// address known only as a single preformatted line still shows something. A null or blank
+		// stored value keeps the empty result.
+		if (displayAddress.length()==0&&this.displayAddress!=null&&this.displayAddress.trim().length()>0)
+			displayAddress=this.displayAddress;
 		return displayAddress;
 	}
 	public String getDistrict() {
